The toll payment screen forgets the end date the user has picked. Whenever its layout is set up again, for example after a rotation or on coming back to the screen, the date silently returns to today. A user who does not notice then submits a shorter period than intended. Please make the screen hold on to the chosen end date in these cases, including when the system recreates the screen from saved state. If the remembered date has already passed, show today instead. A first opening must still start on today's date.

The cause sits in initLayout. Each time it runs it builds a new PersianCalendar, assigns its year, month and day to selectedYear, selectedMonth and selectedDay, and writes those three numbers into endDateView. Nothing checks whether the fields already hold a date the user chose. On a first opening that is right, but the method belongs to view setup, and view setup can happen more than once for the same screen.

There are two ways to get there. In one, the fragment object survives and only its view is rebuilt, which is what normally happens when a fragment returns from the back stack; the fields still hold the choice, and initLayout overwrites it. In the other, the system destroys the fragment and creates a new one, as on a rotation; the fields then start at 0 and the choice is gone before initLayout even begins. Fixing only the first case would leave rotation broken, and fixing only the second would let initLayout wipe whatever had been restored. Both need handling.

Take a day that is 1403/5/10 in the Persian calendar, with the user having picked 1403/12/29. Under the present lines, a rebuilt view sets the fields to 1403, 5 and 10 and the text to 1403/5/10. Under the new lines, initLayout compares 1403/12/29 with today, finds that it is not earlier, leaves the fields alone and writes 1403/12/29 into endDateView. After a full recreation the result is the same, because the three numbers come back from the saved bundle first.

For the saved state I put the year, month and day into the bundle in onSaveInstanceState and read them back in onCreate. Reading them in onViewCreated looks tempting, since the bundle arrives there too and init is called from it. But a fragment sitting on the back stack can be recreated without its view ever being built, and then saved again. If the fields were only filled at view time, that second save would write zeros and lose the date. onCreate runs once per instance regardless of the view, so it closes that gap, and it cannot replace a newer choice with an older one when only the view is rebuilt.

I save the three integers and not the text of endDateView. The fields are what the class already uses to describe the date, with a 1-based month, and they exist even when there is no view to read. Saving the text would mean parsing it back to fill the fields, and touching a view in onSaveInstanceState that may not have been created.

A remembered date can go stale. If the user picks 1403/5/10 and the screen is rebuilt on 1403/5/11, keeping the old value would show an end date that has already passed. So initLayout keeps the date only when it is not before today and otherwise falls back to today. An equal date counts as valid, so keeping today's date is harmless. The comparison goes by year, then month, then day on plain integers: 1404/1/1 is later than 1403/12/29 although its month and day are smaller.

The same comparison covers the first opening without an extra flag. The fields start at 0, and a year of 0 is before any real current year, so initLayout takes the today branch and the screen opens as it does now. A bundle without the three keys also gives zeros through getInt, which leads to the same branch. This matters because other screens create the fragment with its plain constructor; they pass nothing about dates and still get today.

One thing must not move by accident: todayMillis. At present it is parsed from the text in endDateView, which works because that text is always today. If the kept date were written first, the lower bound would become the chosen date. I therefore still write today's text, compute todayMillis from it at 00:00:00, and only afterwards put the kept date in the view. The today text keeps its String.format call, while the kept date is joined with slashes from the same three fields, so a date such as 1403/12/29 reads the same as its stored parts.

Two comments need to follow. The class header says today's date is seeded in initLayout, and the note on the three fields says initLayout fills them with today; both would be only half true, so I reword them. The remark about the zero checks in the date listener stays valid, because after initLayout the fields are never zero, whichever branch ran.

A test should pin down four cases: a first opening shows today; a later date survives a view rebuild on the same instance; it survives a recreation through saved state, including two recreations in a row without a view; and a date from yesterday gives way to today. It is also worth asserting that todayMillis matches the start of today when a later date is kept, since that is the part a future rearrangement could break most quietly.

@@ -3,7 +3,7 @@
  * vertical list and in a horizontal gate chart, sets an end date and submits.
  * TollSelectionPresenter drives the data and calls back into the TollView methods, such as
  * showTollItems, setSourceCity and showEmptyMessage. onViewCreated runs init, which binds every
- * view and seeds today's date in initLayout before attaching click listeners. hideProgress then
+ * view and sets the end date in initLayout before attaching click listeners. hideProgress then
  * sets up the header. The two adapters share selection state: each adapter's change callback
  * copies the selected flags into the other list and recomputes the total from the plaque list.
  */
@@ -56,11 +56,16 @@
     private LinearLayoutManager gateLayoutManager;
     private Parcelable savedListState;
 
+    private static final String KEY_END_YEAR = "endYear";
+    private static final String KEY_END_MONTH = "endMonth";
+    private static final String KEY_END_DAY = "endDay";
+
     private PersianCalendar calendar;
     /**
      * Hold the chosen end date with a 1-based month, while the picker uses 0-based months, so
-     * conversions add or subtract 1. initLayout seeds these fields with today, so the zero checks
-     * in the date listener only matter before it runs.
+     * conversions add or subtract 1. They outlive the view and are kept in the saved state.
+     * initLayout fills them with today when they are unset or in the past, so the zero checks in
+     * the date listener only matter before it runs.
      */
     private int selectedYear = 0, selectedMonth = 0, selectedDay = 0;
     private TextViewPersian endDateView, termsLinkView;
@@ -449,6 +454,19 @@
         destTitleView.setHint ( "شهر پایانی بزرگراه" ) ;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, so the date also survives when this instance is
+        // saved again before its view is ever created.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(KEY_END_YEAR);
+            selectedMonth = savedInstanceState.getInt(KEY_END_MONTH);
+            selectedDay = savedInstanceState.getInt(KEY_END_DAY);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -475,6 +493,29 @@
         // Runs after init, so the header is set up only once the layout fields and listeners
         // exist.
         hideProgress () ;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_END_YEAR, selectedYear);
+        outState.putInt(KEY_END_MONTH, selectedMonth);
+        outState.putInt(KEY_END_DAY, selectedDay);
+    }
+
+    /**
+     * Compares the chosen end date with the given one, whose month is 1-based too. An unset date
+     * has year 0 and so counts as earlier.
+     */
+    private boolean isSelectedDateBefore(int year, int month, int day) {
+        if (selectedYear != year) {
+            return selectedYear < year;
+        }
+        if (selectedMonth != month) {
+            return selectedMonth < month;
+        }
+        return selectedDay < day;
     }
 
     private void initLayout() {
@@ -511,16 +552,24 @@
         gatesRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, true /** reverseLayout */));
 
         calendar = new PersianCalendar() ;
-        // Seeds the date state with today and a 1-based month, matching what the picker listener
-        // stores.
-        selectedYear = calendar.getPersianYear() ;
-        selectedMonth = calendar.getPersianMonth() + 1 ;
-        selectedDay = calendar.getPersianDay() ;
-
-        endDateView.setText(String.format("%d/%d/%d", selectedYear, selectedMonth, selectedDay));
+        // Today with a 1-based month, matching what the picker listener stores.
+        int todayYear = calendar.getPersianYear() ;
+        int todayMonth = calendar.getPersianMonth() + 1 ;
+        int todayDay = calendar.getPersianDay() ;
+
+        endDateView.setText(String.format("%d/%d/%d", todayYear, todayMonth, todayDay));
         // Parsing the text just written at 00:00:00 gives the start of today, the lower bound that
-        // submit checks.
+        // submit checks. This must happen before a kept date replaces the text below.
         todayMillis = DateUtils.getDateTimeMillisZeroBased( endDateView.getText().toString() ,"00:00:00");
+
+        if ( isSelectedDateBefore(todayYear, todayMonth, todayDay) ) {
+            // No date chosen yet, or the kept one has passed: start from today.
+            selectedYear = todayYear ;
+            selectedMonth = todayMonth ;
+            selectedDay = todayDay ;
+        } else {
+            endDateView.setText(selectedYear + "/" + selectedMonth + "/" + selectedDay);
+        }
 
         presenter.initialize();
     }
